Tapping an index entry that has no topic assigned replaces the list with an empty pager and no explanation. The index's own comments warn that adding or reordering a label shifts every position, so this is easy to cause. Such a tap should leave the user on the index instead.

The click handler always starts by calling setContentView(R.layout.emoraggie) and setting flag to 0. Only then does it run the chain of position tests, and each test installs an adapter and positions the indicator. The chain ends with the test for position 27. If no test matches, nothing after it notices. The screen then shows a pager with no adapter, and flag says a pager is displayed. The index comments warn that inserting or reordering a label shifts every position after it. Appending a label, or having a test drift out of step with the labels, produces exactly this dead screen. The user gets no feedback and has to press Back to recover.

The mismatch can only be detected after the chain has run, because the chain is the only mapping from positions to topics. One option is to fold all the separate ifs into a single else-if chain with a final else. That would mean rewriting the tests at 5 and at 21 to 27. A smaller fix gives the same safety: check pager.getAdapter() once after the last test, and if it is still null, rebuild the list. I do the rebuild the same way onBackPressed does, with setContentView(R.layout.appendice) followed by mostra_attivita(). That reinflates listview1, rebinds the adapter and listener, and resets flag to 1, so Back afterwards closes the activity as it does from the list. The comment claiming "a single branch sets the adapter on each tap" overstates things for unmatched positions, so I reword it to "at most one" and point to the fallback.

Every current position from 0 to 27 installs an adapter, so the check never fires today. Tapping "Ustione grave" at position 27 still opens the burn adapter on page 4. Suppose a 29th label is appended without a matching test. Today a tap on position 28 leaves an empty pager with flag 0. With the check, the index is shown again and flag is 1. A test should pin down both things: each of the 28 labels gets a non-null pager adapter, and an out-of-range position returns to the list with flag equal to 1.

@@ -143,8 +143,9 @@
 					indicator.setViewPager(pager);
 				}
 				// Positions 5 and 21 to 27 are tested by separate if statements rather than
-				// else-if, but each test matches exactly one position, so a single branch sets the
-				// adapter on each tap.
+				// else-if, but each test matches exactly one position, so at most one branch sets
+				// the adapter on each tap; a position that none of them matches is caught after
+				// the last test.
 				if (position == 5) {
 					ViewPagerAdapterEmorragia pagerAdapter = new ViewPagerAdapterEmorragia(IndiceAnalitico.this);
 					pager.setAdapter(pagerAdapter);
@@ -265,6 +266,12 @@
 					pager.setAdapter(pagerAdapter);
 					indicator.setViewPager(pager, 4);
 				}		
+				// A label with no branch above would leave an empty pager on screen with flag at
+				// 0; go back to the list instead, so the tap has no effect and Back still closes.
+				if (pager.getAdapter() == null) {
+					setContentView(R.layout.appendice);
+					mostra_attivita();
+				}
 			}
 
 		});
